The Ogg FLAC reader accepts packets on trust. It treats the first packet after a reset as the mapping header and reads stream info from a fixed offset. It never checks the packet type, the signature, the mapping version, the "fLaC" marker, or that a complete STREAMINFO block is present. It also treats any packet whose first byte is 0xFF as an audio frame, both when ending header parsing and when counting samples.

Malformed or future-version streams should fail clearly at the first header packet instead of yielding garbage stream info. Granules should only be derived from packets that carry the real frame sync code.

I begin with how the reader classifies packets today. In `readHeaders`, the first packet after a reset is handed to `new FlacStreamMetadata(data, 17)` without any checks, and the bytes from 9 up to `page.c` are copied as metadata for the format. After that, a packet whose low seven bits of byte 0 equal 3 is taken as a seek table. A packet whose first byte is -1 (0xFF) ends header parsing. Everything else is skipped. `readGranule` uses the same one-byte test: any packet starting with 0xFF gets its block-size code taken from the high nibble of byte 2.

Two weaknesses follow from this. First, the Ogg FLAC mapping header has a fixed layout: a 0x7F packet type, the ASCII signature "FLAC", a major and a minor version byte, a two-byte header count, the "fLaC" marker at bytes 9–12, a four-byte metadata block header at 13–16, and a 34-byte STREAMINFO body from offset 17. None of this is verified. The extractor probably only selects this reader after a glance at the opening bytes. Even so, a stream with a different mapping major version, a missing marker, a first block that is not STREAMINFO, or a packet shorter than 51 bytes is still parsed as if all were well. The result is either nonsense sample rates and channel counts or an index failure deep inside the constructor. Second, a FLAC frame begins with a 14-bit sync code, not just one 0xFF byte. A packet such as FF 00 … counts as a frame here. It ends header parsing early, and its "block size" is read from a byte that means nothing.

My aim is to reject bad input at the boundary. For the first header packet, I add a `checkMappingHeader` helper that runs before `FlacStreamMetadata` is built. It first requires the packet limit to reach `STREAM_INFO_OFFSET + STREAM_INFO_LENGTH`, which is 17 + 34 = 51. Only after that does it index bytes 0–16, so no check reads past the packet. It then checks the type byte and "FLAC", requires major version 1, checks "fLaC", and decodes the block header at 13–16. The block type is the low seven bits of byte 13. The length is the 24-bit big-endian value in bytes 14–16, and it must be type 0 with length 34. The minor version is not checked, because minor revisions of the mapping are meant to stay compatible. It only appears in the error text.

On failure I throw `IllegalStateException` with a message naming what was wrong. I considered returning false so the extractor stops asking for headers. But `setup.c` would then be unset, and the caller would probably fail later with a less useful error, or play with no format. A clear exception at the exact packet is better. Because the check runs before the assignment, `streamInfo` stays null when it throws, so no half-built state survives. The literal 17 in the constructor call becomes `STREAM_INFO_OFFSET`, so the offset and the length check cannot drift apart.

For frames, I add an `isFrameSync` helper with three conditions: a first byte of -1, the top six bits of the second byte equal to 111110 (`(data[1] & 0xFC) == 0xF8`), and a packet limit of at least `MIN_FRAME_HEADER_BYTES`, which is 4. That minimum covers the bytes `readGranule` indexes before it calls `SpUtil2.readBlockSizeSamples`: the two sync bytes, the block-size/sample-rate byte whose nibble it reads, and the channel byte that follows. The mask leaves both the blocking-strategy bit and the reserved bit free, so 0xF8 and 0xF9 are accepted, as the format allows.

Both frame tests use the same helper, in `readGranule` and in the frame branch of `readHeaders`. If I changed only one of them, a packet could end header parsing yet produce no granule, or the reverse. With one helper, the reader's ideas of "this is audio" stay identical. The `page.c` limit passed to it is the same value the code already uses as the end of the metadata copy.

There is a side effect in `readHeaders`. A packet that starts with 0xFF but fails the sync test now falls through to the final else branch and is skipped, and header parsing continues. As a metadata block header, 0xFF would mean the last block with type 127, which is invalid, so skipping it is the least harmful reading. I update that branch's comment to say so. I also reword the comment above the `readGranule` test, since it would otherwise still say a single 0xFF byte marks a frame.

Here is a valid first packet. Its bytes start 7F 46 4C 41 43 01 00 00 01 66 4C 61 43 00 00 00 22, followed by a 34-byte body, for a limit of 51. Today it is parsed directly. With the check, every test passes: the limit 51 is not below 51, the major version is 1, the block type is 0 and the length is 0x22 = 34. Parsing then continues exactly as before, so well-formed streams see no change. The same packet with byte 5 set to 02 is parsed today as if nothing were different. With the check, it throws "Unsupported Ogg FLAC mapping version: 2.0".

For `readGranule`, take a packet that begins FF F8 C9 with a limit of 20. Today and afterwards it behaves the same: code 0xC is passed to `readBlockSizeSamples`, and the position is reset to 0. Now take a packet that begins FF 00 C9. Today it also returns whatever `readBlockSizeSamples(12, page)` gives, probably a plausible sample count. Afterwards, 0x00 & 0xFC is 0, not 0xF8, so it yields -1 like any non-audio packet. A three-byte packet FF F8 C9 yields -1 because its limit is below 4, rather than reading further.

I do not use the two-byte header count at bytes 7–8 or the last-block flag to decide when headers end. The arrival of the first real frame already marks that point reliably. Also, a count of 0 means "unknown" in the mapping, so the count cannot replace the frame test. The seek-table branch, the `pendingMap` handling and `reset` are untouched, and `OggExtractor` keeps constructing the reader with no arguments.

The new constants are private static finals placed under the class declaration: the packet type 0x7F, the supported major version 1, the STREAMINFO offset 17 and length 34, and the minimum frame header length 4. The file's opening comment gains a sentence about the validation, so the summary stays accurate.

Tests should pin down several things. A well-formed first packet still sets `setup.c` and returns true. Each malformed variant throws and leaves `streamInfo` null: a wrong type byte, a broken "FLAC" signature, major version 2, a broken "fLaC" marker, a block type of 4 at byte 13, a length other than 34, and a limit of 50. `readGranule` returns -1 for FF 00 … and for packets shorter than four bytes, and still returns the sample count for FF F8 and FF F9 frames. In header parsing, an FF 00 packet is skipped with a true return, while a genuine frame packet still returns false and hands over `pendingMap` with its offset.

@@ -3,7 +3,9 @@
  * metadata block of type 3 is decoded as a seek table and wrapped in a pending `FlacOggSeeker`.
  * The first frame packet ends header parsing and hands that seeker, with its offset, to the setup
  * data the extractor reads. `readGranule` gives each frame's sample count, and `reset(true)` drops
- * all header state.
+ * all header state. The first header packet must match the Ogg FLAC mapping (version 1.x, with a
+ * complete STREAMINFO block) or parsing fails, and only packets opening with the full 14-bit frame
+ * sync code count as audio frames.
  */
 package media.ogg;
 
@@ -22,15 +24,26 @@
 
 public final class OggFlacReader extends OggReader {
 
+    /** Packet type byte that opens the Ogg FLAC mapping header packet. */
+    private static final int MAPPING_PACKET_TYPE = 0x7F;
+    /** Major version of the Ogg FLAC mapping this reader understands. */
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
+    /** Offset of the STREAMINFO block body within the first header packet. */
+    private static final int STREAM_INFO_OFFSET = 17;
+    /** Length of the STREAMINFO block body. */
+    private static final int STREAM_INFO_LENGTH = 34;
+    /** Fixed frame header bytes: two sync bytes, the block size byte and the channel byte. */
+    private static final int MIN_FRAME_HEADER_BYTES = 4;
+
     public FlacStreamMetadata streamInfo;
     public FlacOggSeeker pendingMap;
 
     @Override
     public final long readGranule(ParsableByteArray page) {
         byte[] data = page.a_3;
-        // A first byte of -1 (0xFF) is a frame sync byte; other packets are not audio and yield
-        // -1.
-        if (data[0] == -1) {
+        // A packet that opens with the full 14-bit frame sync code is an audio frame; other
+        // packets are not audio and yield -1.
+        if (isFrameSync(data, page.c)) {
             // The block-size code is the high nibble of the third byte; codes 6 and 7 need the
             // position moved forward (4 bytes, then `B()`) before `readBlockSizeSamples` reads the
             // size.
@@ -52,8 +65,10 @@
         byte[] data = page.a_3;
         if (streamInfo == null) {
             // The first packet after a reset always builds the stream info; the format it yields
-            // is placed in `setup.c`, which the extractor uses as the track format.
-            streamInfo = new FlacStreamMetadata(data, 17);
+            // is placed in `setup.c`, which the extractor uses as the track format. A packet that
+            // does not match the mapping throws before any state is kept.
+            checkMappingHeader(data, page.c);
+            streamInfo = new FlacStreamMetadata(data, STREAM_INFO_OFFSET);
 
             byte[] metadata = Arrays.copyOfRange(data, 9, page.c);
 
@@ -85,7 +100,7 @@
             seekMap.pendingSeekGranule = -1;
             pendingMap = seekMap;
             return true;
-        } else if (data[0] == -1) {
+        } else if (isFrameSync(data, page.c)) {
             // Without a seek table `setup.d_3` is left unset, so the extractor chooses its own
             // seeker.
             if (pendingMap != null) {
@@ -97,7 +112,8 @@
             Objects.requireNonNull(setup.c);
             return false;
         } else {
-            // Other metadata blocks are skipped while header parsing continues.
+            // Other metadata blocks are skipped while header parsing continues, as are packets
+            // that start with 0xFF but lack the rest of the frame sync code.
             return true;
         }
     }
@@ -111,4 +127,48 @@
         }
     }
 
+    /**
+     * Checks the first header packet against the Ogg FLAC mapping: the 0x7F packet type, the
+     * "FLAC" signature, a supported major version, the "fLaC" marker and a complete STREAMINFO
+     * block. Anything else would otherwise be read as stream info from offset 17.
+     */
+    private static void checkMappingHeader(byte[] data, int limit) {
+        if (limit < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH) {
+            throw new IllegalStateException("Ogg FLAC header packet too short: " + limit);
+        }
+        if ((data[0] & 0xFF) != MAPPING_PACKET_TYPE
+                || data[1] != 'F'
+                || data[2] != 'L'
+                || data[3] != 'A'
+                || data[4] != 'C') {
+            throw new IllegalStateException("Missing Ogg FLAC mapping signature");
+        }
+        int majorVersion = data[5] & 0xFF;
+        if (majorVersion != SUPPORTED_MAJOR_VERSION) {
+            throw new IllegalStateException(
+                    "Unsupported Ogg FLAC mapping version: " + majorVersion + "." + (data[6] & 0xFF));
+        }
+        if (data[9] != 'f' || data[10] != 'L' || data[11] != 'a' || data[12] != 'C') {
+            throw new IllegalStateException("Missing fLaC marker in Ogg FLAC header packet");
+        }
+        int blockType = data[STREAM_INFO_OFFSET - 4] & 0x7F;
+        int blockLength =
+                ((data[STREAM_INFO_OFFSET - 3] & 0xFF) << 16)
+                        | ((data[STREAM_INFO_OFFSET - 2] & 0xFF) << 8)
+                        | (data[STREAM_INFO_OFFSET - 1] & 0xFF);
+        if (blockType != 0 || blockLength != STREAM_INFO_LENGTH) {
+            throw new IllegalStateException(
+                    "Expected a STREAMINFO block, found type " + blockType + " of length " + blockLength);
+        }
+    }
+
+    /**
+     * Returns whether the packet opens with the 14-bit FLAC frame sync code: a first byte of 0xFF
+     * and a second byte whose top six bits are 111110. The packet must also hold the fixed header
+     * bytes that {@link #readGranule} reads.
+     */
+    private static boolean isFrameSync(byte[] data, int limit) {
+        return limit >= MIN_FRAME_HEADER_BYTES && data[0] == -1 && (data[1] & 0xFC) == 0xF8;
+    }
+
 }
